The client keeps a map of extra headers that goes out with every call, but it starts empty and callers have no way to fill it. Let callers set one such header by name, replace it or drop it later, without disturbing calls already under way.

The headers field is a private HashMap that starts empty, and its comment says it is passed as extra headers to every request and postAsync call. The only public header method next to the private helpers, setCommonHeaders, passes its strings to httpClient and never touches this map. So the per-call channel exists but carries nothing, and a caller who wants, say, a language header on each call cannot use it.

I want one public method that takes a name and a value, with a null value meaning the header goes away. Stretching setCommonHeaders to cover this is less attractive: it takes bare strings, has no way to express removal, and what the sender does with repeated calls still has to be checked. Its behaviour therefore stays as it is, and the map starts empty as before, so callers who never use the new method send the same extra headers as today.

The map is shared by all calls on a single instance, and asynchronous ones probably read it on another thread. Putting entries straight into the HashMap could change it while a call is iterating over it. Instead I copy the current map, alter the copy and assign it to the field. The field becomes volatile so that later calls on any thread see the new map, and the method is synchronized so that two concurrent changes do not lose one another. A call that has already received a map keeps it untouched. The field comment speaks of the same map object every time, which stops being true, so it needs rewording.

Today the map stays {} whatever the caller does. Afterwards, setting "Accept-Language" to "zh" gives {Accept-Language=zh}, setting it to "en" replaces that value, and passing null returns the map to {}. Removing a name that was never set changes nothing. A test should pin down those steps, and also that a map handed to the sender before a change keeps its old content. How the sender ranks these against common headers of the same name is still to be checked.

@@ -29,9 +29,10 @@
     private ApiService httpClient = new DefaultRequestSender();
     private static ApiClient instance;
     /**
-     * The same map object is passed as extra headers to every request and postAsync call.
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * Passed as extra headers to every request and postAsync call. The map is never changed in
+     * place; setExtraHeader swaps in a new one.
+     */
+    private volatile Map<String, String> headers = new HashMap<>();
 
     private ApiClient() {
         // This setup runs once per process because getInstance only ever constructs one ApiClient,
@@ -236,6 +237,21 @@
         return ResponseHandler.parseResponse(httpResponse, typeToken);
     }
 
+    /**
+     * Sets one extra header for all later calls, replacing any earlier value of that name. A null
+     * value removes the header.
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        // Work on a copy, so a call already under way keeps the map it was given.
+        Map<String, String> updated = new HashMap<>(headers);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        headers = updated;
+    }
+
     public void setCommonHeaders(String... obj) {
         httpClient.setCommonHeaders(obj);
     }
